The member-management screen has a search box above the member list, but typing into it does nothing: every member stays listed whatever is entered. In a large team this makes it tedious to find the one person to remove, rename or promote. Typing should narrow the list to members whose shown name or account contains the text, ignoring letter case. Clearing the box should bring back the full list. The filter should stay in place when the list reloads after a successful change, and tapping a filtered row must still act on the member shown in that row.

Today `initView` looks up `editSearch` from `R.id.edit_search` and then never touches it again. No listener is attached, so the box is only decoration. The list comes only from `loadMember`, which asks `TeamService.queryMemberList(teamId)` for all members and, on code 200, hands the result straight to the adapter through `setNewData(result)` and `notifyDataSetChanged()`. No step sits between the query result and what the adapter shows, so there is nowhere for a search term to take effect.

The screen already has everything a filter needs. `showDefaultDialog` resolves a member's visible name through `TeamHelper.getTeamMemberDisplayName(teamMember.getTid(), teamMember.getAccount())`. Matching against that same name means the search compares against what the user reads in the dialog text, and probably what the row shows as well. I also want to match the raw account, because people often know a colleague by their login id rather than their team nickname.

The central design choice is to keep the full query result apart from what the adapter holds. I add a field `allMembers` that `loadMember` fills on success. Then one method, `filterMember`, builds the visible list from `allMembers` and the current text in `editSearch`. The text watcher calls this method after each change, and `loadMember` calls it after each successful query. Because of that second call, a reload after removing a member, changing managers or setting a nickname keeps the current filter instead of jumping back to the whole team.

I considered filtering the adapter's own data in place, since the click handler already reads `teamManagerAdapter.getData()`. But once the list shrinks, the members that were dropped are gone, and widening the search again would need a new query. Keeping `allMembers` as the source avoids that and costs only a second list reference.

The existing `teamMembers` field is still the adapter's starting list. Its comment stays true, because `filterMember` also goes through `setNewData`.

With an empty or whitespace-only keyword, `filterMember` passes `allMembers` itself to `setNewData`. That is exactly what `loadMember` passes today, so opening the screen without typing behaves as before. With a keyword, it walks `allMembers`, lowercases the display name, the account and the trimmed keyword, and keeps a member if either field contains the keyword. Lowercasing uses the default locale. That is fine for the mostly Chinese and ASCII names expected here, and it avoids a new import for a corner case. Both the display name and the account are null-checked, because the helper lives elsewhere and may return null for an unresolved member.

The query result itself could in principle be null. Today `setNewData(null)` is probably turned into an empty list by the adapter library. To iterate safely, I store an empty `ArrayList` in `allMembers` instead of null, so the visible outcome, an empty list, stays the same.

Tapping still works correctly after filtering. The click handler already does `teamManagerAdapter.getData().get(position)`, so the position indexes the filtered list actually on screen, not the full team. That handler's comment says the position matches "the most recently loaded list", which stops being exact once a filter applies. I reword it to say the position matches the list currently shown, whether filtered or not. The owner check and `showDefaultDialog` stay as they are.

For the watcher I use a plain `TextWatcher` and act in `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`, matching the anonymous-class style the file uses for its click listeners and callbacks. That needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached after the adapter and layout manager are set, so `teamManagerAdapter` is never null when it fires. If the user types before the first query returns, `allMembers` is still an empty list, `filterMember` shows nothing, and the query result then applies the filter once it arrives.

Here is an example. Suppose the team holds an owner and two members whose display names resolve to "张三" (account "zhangsan") and "李四" (account "lisi"). Today, typing "Zhang" leaves all three rows visible, and tapping row 1 opens a dialog for whichever member sits at index 1 of the full list. With the filter, the trimmed keyword lowercases to "zhang". Only the 张三 member matches, through the account, and the adapter shows one row. Tapping row 0 now opens the dialog for 张三. Suppose 张三 is then removed: the success path calls `loadMember`, `allMembers` becomes the two remaining members, and `filterMember` still applies "zhang", so the list becomes empty rather than springing back to everyone. Clearing the box restores both remaining rows.

Typing "李" gives a second example. It matches the display name "李四" but neither account, so the single 李四 row remains. Typing only spaces trims to an empty keyword and shows everyone.

A test should pin down a few things. Set text on `R.id.edit_search` after the members load and check that `getData()` holds only matching members, including a case-insensitive match on the account. Clear the text and check that the full list returns. Check that the list loaded at startup with an empty box is unchanged from today. The Robolectric setup that builds the activity from an intent is not affected by the new listener. The SDK calls, the toasts, the dialog texts and the remove/remark/manager precedence all stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      */
     private List<TeamMember> teamMembers = new ArrayList<>();
     /**
+     * Every member from the latest successful query; the adapter shows the part of it that
+     * matches the search box.
+     */
+    private List<TeamMember> allMembers = new ArrayList<>();
+    /**
      * Takes priority over isRemark: if both are true, the screen acts in remove mode.
      */
     private boolean removeMember;
@@ -98,11 +105,28 @@
         teamManagerAdapter = new TeamManagerAdapter(teamMembers,this, teamId);
         rvMember.setAdapter(teamManagerAdapter);
         rvMember.setLayoutManager(new LinearLayoutManager(this));
+        // Narrows the list to members whose display name or account contains the typed text.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMember();
+            }
+        });
         teamManagerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The member is read from the adapter's current data, so the position matches the
-                // most recently loaded list.
+                // list currently shown, filtered by the search box or not.
                 TeamMember teamMember = teamManagerAdapter.getData().get(position);
                 // Owner rows do nothing in any mode, so the owner cannot be removed, demoted or
                 // renamed here.
@@ -130,10 +154,34 @@
                     ToastHelper.showToast(TeamManagerActivity.this, R.string.network_error);
                     return;
                 }
-                teamManagerAdapter.setNewData(result);
-                teamManagerAdapter.notifyDataSetChanged();
+                allMembers = result == null ? new ArrayList<>() : result;
+                // Reapplies the current search text so a reload keeps the filter.
+                filterMember();
             }
         });
+    }
+
+    /**
+     * 按搜索框内容过滤成员
+     */
+    private void filterMember() {
+        String keyword = editSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            teamManagerAdapter.setNewData(allMembers);
+        } else {
+            String lowerKeyword = keyword.toLowerCase();
+            List<TeamMember> filtered = new ArrayList<>();
+            for (TeamMember member : allMembers) {
+                String displayName = TeamHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount());
+                String account = member.getAccount();
+                if ((displayName != null && displayName.toLowerCase().contains(lowerKeyword))
+                        || (account != null && account.toLowerCase().contains(lowerKeyword))) {
+                    filtered.add(member);
+                }
+            }
+            teamManagerAdapter.setNewData(filtered);
+        }
+        teamManagerAdapter.notifyDataSetChanged();
     }
 
     /**
